The station list in the search popup can end up wrong. When a search finishes while an earlier fill of the list is still being prepared, the earlier fill can land last, leaving the old stations and the wrong "show more" state on screen. The list should always reflect the most recent search or page request.

Closing the popup before station details have loaded also leaves a background wait running, possibly forever. A closed popup should do no further list work.

"Show more" should be offered only when there really are more stations to show, including when the count lands exactly on a full page.

The popup fills its list through updateDataSourceToStationList, which starts a new Thread on every call, cuts the fragment's stations down to the current page and posts the outcome to the UI thread. Nothing relates one call to the next. Each thread finishes when it finishes, and whichever posts last decides what the user sees.

That matters because the fills have different reasons. New search results reset currentPage to 1, show-more raises it, and the first fill comes after the wait for station details. A user who asks for more stations and then refines the query can have two threads in flight, and the present code has no way to tell which of them is still wanted.

Take 45 stations with currentPage at 3. The first thread computes showStationQuantity as 30 and collects 30 stations. Now a search leaves 4 stations, currentPage goes back to 1, and a second thread collects those 4. If the second thread posts first, the list briefly shows 4 stations with the button hidden. Then the first thread's block runs, puts the 30 old stations back, and makes the button visible because its counter of 30 is not below 30.

There is a related weakness in where the page is read. The thread itself evaluates currentPage * 10, while the resets and increments belong to the UI thread. A fill may therefore use a page number that changed after it was requested. I want the quantity fixed at the moment of the request, on the thread that owns the field, so that a fill has one clear meaning.

My solution is to number the fills. updateDataSourceToStationList raises lastRefreshNumber, remembers its own value in refreshNumber and computes showStationQuantity before starting the thread. When the outcome comes back to the UI thread, it is shown only if refreshNumber still equals lastRefreshNumber. In the example above, if the page 3 fill is number 5, the search fill is number 6, and number 5 is dropped whenever it arrives.

I considered a single worker thread that runs the fills in order. It would make the last request win, but the user would still see outdated stations flash by before the right ones, and the worker would need its own lifetime management. Interrupting the earlier thread does not help either, since its block may already be queued on the UI thread. Checking at the point of display covers both situations with one integer.

The number needs no lock as long as it is touched only on the UI thread. The one call that breaks this rule today is the one at the end of doAsync, which calls updateDataSourceToStationList directly from the background. I move that call into mapsFragment.context?.runOnUiThread. The fill already depends on a non-null context to display anything, so a missing context still means that nothing is displayed.

The second problem is the wait itself. Its loop condition is only that petrolStationFullDetailsList is empty, so it keeps sleeping 100 ms at a time even after the user has closed the popup. If the details never arrive, the thread never ends, and every further opening in that state starts another one. The loop needs to know whether the popup it serves is still there.

For that I keep the window itself in openPopup instead of a boolean. It is set just before showPopupWindow and cleared in the dismiss listener, but only if the dismissed window is the one stored there. Showing a new window may well dismiss the previous one, and I have not checked how the activity handles this. With a plain flag, that late dismissal would mark the new popup as closed. Comparing windows by identity avoids the question. The field is @Volatile because the wait loop reads it off the UI thread.

The same field lets updateDataSourceToStationList return at once when no popup is open, and lets a finished fill be dropped if its popup has closed in the meantime. The search listener still resets currentPage to 1 in that state, because the reset does not depend on a window. I keep that so that paging after a reopen follows the same rule as now. One assumption remains to be checked: nothing else should bring a dismissed window back on screen, which seems unlikely because showSearchStationsProduct creates a window each time.

The button has an error of its own at the page boundary. With exactly 20 stations on page 2, counter reaches 20, the test 20 < 20 is false, and the button stays visible although everything is already listed. Tapping it raises the quota to 30, shows the same 20 stations, and only then hides the button. The counter cannot distinguish a full page from a page with more behind it, because it stops at the quota.

The size of the copied list can make that distinction. With hasMoreStations defined as copyList.size > showStationQuantity, 20 stations on page 2 give false and the button disappears right away. With 25 stations, page 2 gives true and page 3 gives false, which matches the present result for that count. An empty list gives false, so the button is hidden as before. I keep the separate copy, because both the cut and this check must be based on the same set of stations.

With the size available, the manual counter loop has no purpose left, and take does the same cut. It keeps the order and returns all the stations when there are fewer than requested. I still hand the adapter an ArrayList, since that is the type dataSource receives today, and I still call notifyDataSetChanged. Moving the display into showStations keeps the check for an outdated fill separate from the work on the views. MapsFragment only constructs the popup and calls showSearchStationsProduct, so its code needs no change.

A test should pin down the ordering first: start two fills, let the first one post after the second, and expect the stations and button state of the second. It should also close the popup while the details list is empty and expect the wait to end without a fill, then reopen it and expect the new wait to work normally. For the button, 20 and 21 stations on page 2 are the useful pair: hidden for the former, visible for the latter.

@@ -2,10 +2,12 @@
  * Shows a station search popup over the map, wires its close, filter and search controls, and
  * fills a list with a growing number of stations. showSearchStationsProduct registers a listener
  * on the fragment's search thread, then builds and shows the popup on the UI thread. It also
- * starts a background wait for the full station details before the first fill.
- * updateDataSourceToStationList cuts the fragment's stations-for-show list down on a new thread,
- * then hands the result to the adapter and sets the show-more button on the UI thread. currentPage
- * is shared by both paths: new search results reset it to 1 and show-more raises it.
+ * starts a background wait for the full station details before the first fill, which ends early if
+ * the popup is closed. updateDataSourceToStationList cuts the fragment's stations-for-show list
+ * down on a new thread, then hands the result to the adapter and sets the show-more button on the
+ * UI thread. A result is dropped if its popup was closed or a newer fill was requested meanwhile.
+ * currentPage is used only on the UI thread: new search results reset it to 1 and show-more
+ * raises it.
  */
 package rs.nis.snnp.mobile.common.fragments.home.map.popup
 
@@ -38,12 +40,25 @@
      */
     private var currentPage = 1
 
+    /**
+     * The search popup on screen, or null while it is closed. Written on the UI thread and also
+     * read by the background wait for the station details.
+     */
+    @Volatile
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * Number of the latest requested list fill. Used only on the UI thread.
+     */
+    private var lastRefreshNumber = 0
+
     fun showSearchStationsProduct() {
 
         mapsFragment.addressSearchThread?.addChangeStationsForShowListener(object :
             ChangeStationsForShowListener {
             // The posted list is ignored. The fragment's petrolStationsForShowList is read again,
-            // and paging restarts at the first 10 stations.
+            // and paging restarts at the first 10 stations. While the popup is closed, only the
+            // page is reset.
             override fun handle(petrolStationsForShow: List<PetrolStationDetailsData>) {
                 mapsFragment.context?.runOnUiThread {
                     currentPage = 1
@@ -68,6 +83,10 @@
             // Runs however the popup is closed, so the close-map button always comes back.
             searchStationsPopup?.setOnDismissListener {
                 mapsFragment.showCloseMapButton(true)
+                // A late dismissal of an older popup must not mark a newer one as closed.
+                if (openPopup === searchStationsPopup) {
+                    openPopup = null
+                }
             }
 
             val servicesButton =
@@ -104,17 +123,24 @@
             adapter = SearchStationsAdapter(mapsFragment)
             stationsRecyclerView?.adapter = adapter
 
+            openPopup = searchStationsPopup
             currentActivity?.showPopupWindow(searchStationsPopup)
 
-            // Polls every 100 ms off the UI thread and keeps looping for as long as the details
-            // list stays empty.
+            // Polls every 100 ms off the UI thread until the details list is filled or this popup
+            // is closed.
             doAsync {
                 // Wait until the full station details have been loaded
-                while (mapsFragment.petrolStationFullDetailsList.isEmpty()) {
+                while (openPopup === searchStationsPopup
+                    && mapsFragment.petrolStationFullDetailsList.isEmpty()
+                ) {
                     Thread.sleep(100)
                 }
 
-                updateDataSourceToStationList()
+                mapsFragment.context?.runOnUiThread {
+                    if (openPopup === searchStationsPopup) {
+                        updateDataSourceToStationList()
+                    }
+                }
             }
 
             showMoreButton =
@@ -139,42 +165,45 @@
 
     }
 
+    /**
+     * Refills the list of the open popup, or does nothing while the popup is closed. Must be
+     * called on the UI thread, so that the page and the fill number belong to this request.
+     */
     private fun updateDataSourceToStationList() {
+        val popup = openPopup ?: return
+        lastRefreshNumber++
+        val refreshNumber = lastRefreshNumber
+
+        // For example, page 2 allows 20 stations.
+        val showStationQuantity = currentPage * 10
+
         Thread {
-            // Builds a separate list on this thread rather than iterating the fragment's list in
-            // place.
+            // Copies the fragment's list first, so that the cut and the check for more stations
+            // are based on the same stations.
             val copyList = ArrayList<PetrolStationDetailsData>()
             copyList.addAll(mapsFragment.petrolStationsForShowList)
             val filteredList = ArrayList<PetrolStationDetailsData>()
-
-            // For example, page 2 allows 20 stations.
-            val showStationQuantity = currentPage * 10
-            var counter = 0
-            // Keeps the first showStationQuantity stations. counter ends at the list size or the
-            // quota, whichever is smaller.
-            copyList.forEach {
-                if (counter < showStationQuantity) {
-                    filteredList.add(it)
-                    counter++
-                }
-            }
+            filteredList.addAll(copyList.take(showStationQuantity))
+            val hasMoreStations = copyList.size > showStationQuantity
 
             mapsFragment.context?.runOnUiThread {
-                adapter?.dataSource = filteredList
-
-                adapter?.notifyDataSetChanged()
-
-                // Take 25 stations. Page 2 fills its quota with counter at 20, so the button stays
-                // visible, while page 3 stops at 25, below 30, so the button is hidden. If the
-                // list size equals the quota exactly, the button stays visible.
-                if (counter < showStationQuantity) {
-                    showMoreButton?.visibility = View.GONE
-                } else {
-                    showMoreButton?.visibility = View.VISIBLE
+                // Threads may finish in any order, so only the latest fill is shown.
+                if (popup === openPopup && refreshNumber == lastRefreshNumber) {
+                    showStations(filteredList, hasMoreStations)
                 }
             }
 
         }.start()
 
+    }
+
+    private fun showStations(stations: ArrayList<PetrolStationDetailsData>, hasMoreStations: Boolean) {
+        adapter?.dataSource = stations
+
+        adapter?.notifyDataSetChanged()
+
+        // Take 25 stations. Page 2 shows 20 of them, so the button is visible, while page 3 shows
+        // them all, so it is hidden. With exactly 20 stations it is already hidden on page 2.
+        showMoreButton?.visibility = if (hasMoreStations) View.VISIBLE else View.GONE
     }
 }
